A frequency range today can only check its own consistency: whether the typical value lies between the minimum and maximum. Anyone who wants to know whether a measured or requested frequency falls inside the range has to read the set flags and the nullable limits and repeat the comparisons themselves. That is easy to get wrong with unset limits, nulls or NaN. The range should answer that question directly. By default a frequency equal to a limit should count as inside. Callers should also be able to ask for strict limits, where a frequency equal to a limit counts as outside.

The class holds three optional Doubles, maxFrequency, minFrequency and typicalFrequency, each with its own ESet flag. The only logic beyond plain get, set and unset is the invariant _minFrequencytypicalFrequencyandtypicalFrequencymaxFrequency. It compares pairs only when both values are set and leaves the null and NaN cases to the private greater helper. So the class already encodes what a limit means: an unset limit is no limit, and a limit whose value is null or NaN never triggers anything. A caller who wants to test a concrete frequency against the range has nothing to call. They would have to repeat the isSet checks and the null handling, and the result can easily drift from what the invariant considers a limit.

I want a membership test on the range itself that follows the same rules as the invariant. The typical value is irrelevant for membership, so only minFrequency and maxFrequency take part. Each is consulted only when its flag is set. An unset side is open, so a range with only a minimum of 50.0 contains every frequency from 50.0 upwards.

Two variants cover the option. A one-argument containsFrequency(Number) treats a frequency equal to a limit as inside. That is the usual reading of a range, and it matches the invariant, which also lets equal values pass because greater is strict. A two-argument containsFrequency(Number, boolean inclusive) lets a caller choose strict limits. The one-argument form simply delegates with true. I take Number rather than Double so that callers can hand in a Float or Integer without boxing games, the same way greater already accepts Number and goes through doubleValue.

The edge cases need deciding explicitly. A null frequency is not in any range, so the method answers false. A NaN frequency is also not in any range. Without an explicit check it would slip through, because every comparison with NaN is false, and a "not below minimum" test would then let it pass. So the method rejects NaN up front. For the limits I follow the invariant. A limit set to null, which setMinFrequency(null) allows and which still counts as set, leaves that side open. A NaN limit excludes nothing, just as greater never reports a violation for NaN. Infinite values need no special handling: a maximum of positive infinity contains every finite frequency, and the plain comparisons do the right thing.

I considered reusing greater for the bound checks. For the inclusive case, "not greater(min, f)" happens to give the right answers, including for null and NaN limits. For the strict case I would need "greater(f, min)", and that returns false for a null or NaN limit, which would exclude every frequency. The two modes would then treat missing limits differently. A small private helper, withinLimit(lower, upper, inclusive), makes the rule explicit instead: null or NaN on either side counts as within, and otherwise the result is <= or < depending on the flag. Frequency NaN never reaches it, because it is rejected first.

An inconsistent range, where the minimum exceeds the maximum, is something the invariant does not catch when typical is unset, as its comment says. I do not want the membership test to paper over that or to throw. With min 100.0 and max 10.0 a frequency would have to be at least 100.0 and at most 10.0, so it is simply never inside. That is a reasonable answer and needs no extra code.

Concrete values show the effect. Take min 50.0 and max 60.0, both set. Today a caller has no way to ask about 50.0 other than doing the comparison by hand. With the new methods, containsFrequency(50.0) is true, containsFrequency(50.0, false) is false, containsFrequency(55.0, false) is true and containsFrequency(61.0) is false. Take min 50.0 set and max unset: containsFrequency(1.0E9) is true, because the upper side is open. Double.NaN gives false in both modes.

Nothing existing changes. The getters, setters, unset methods, the invariant, the reflective eGet, eSet, eUnset and eIsSet switches and the feature IDs stay as they are, so notifications and serialized models are untouched. The factory still creates instances with the no-argument constructor. The new methods live on the implementation class. Making them reachable through the FrequencyRange interface probably needs a matching declaration there, which is a separate step. The header comment currently describes the class as only holding values and checking the invariant, so I extend it to mention the membership test. The comment on greater stays true: it still never reports a violation for NaN.

Tests should pin down the boundary behaviour in both modes with min and max set. They should cover open sides when either limit is unset, and a limit explicitly set to null acting as open. They should check that null and NaN frequencies are rejected, that a NaN limit excludes nothing, and that min above max contains nothing. A further test should confirm that the typical value, even one outside the limits, has no influence on the answer.

@@ -4,7 +4,8 @@
  * and its flag together and notify with feature IDs 4 (max), 5 (min) and 6 (typical). The
  * reflective methods map the same IDs to those accessors and pass other IDs to the parent. The
  * invariant method reads the flags and uses the greater helper, so it compares only pairs where
- * both values are set.
+ * both values are set. A given frequency can also be tested against the set minimum and maximum,
+ * with a frequency equal to a limit counted as inside by default or as outside on request.
  */
 package valravel.ecuresource.basicelements.impl;
 
@@ -177,6 +178,31 @@
 		return true;
 	}
 
+	/**
+	 * Whether the given frequency lies within the set limits, counting a frequency equal to a
+	 * limit as inside. Same as containsFrequency(frequency, true).
+	 */
+	public boolean containsFrequency(Number frequency) {
+		return containsFrequency(frequency, true);
+	}
+
+	/**
+	 * Whether the given frequency lies within the limits that are set. An unset limit, or one set
+	 * to null, leaves that side open, and the typical value plays no part. With inclusive false a
+	 * frequency equal to a limit counts as outside. A null or NaN frequency is never inside, and a
+	 * NaN limit excludes nothing, as in the invariant. Example: min 50.0 and max 60.0 contain 50.0
+	 * only when inclusive is true, and a minimum above the maximum contains nothing.
+	 */
+	public boolean containsFrequency(Number frequency, boolean inclusive) {
+		if (frequency == null || Double.isNaN(frequency.doubleValue()))
+			return false;
+		if (isSetMinFrequency() && !withinLimit(getMinFrequency(), frequency, inclusive))
+			return false;
+		if (isSetMaxFrequency() && !withinLimit(frequency, getMaxFrequency(), inclusive))
+			return false;
+		return true;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The ID order here is max, min, typical, matching the notifications above, not the
@@ -266,4 +292,18 @@
 		return first != null && second != null && first.doubleValue() > second.doubleValue();
 	}
 
+	/**
+	 * Whether lower lies below upper, or equals it when inclusive is true. A null or NaN on either
+	 * side counts as within, so only a known limit can exclude a frequency.
+	 */
+	private static boolean withinLimit(Number lower, Number upper, boolean inclusive) {
+		if (lower == null || upper == null)
+			return true;
+		double low = lower.doubleValue();
+		double high = upper.doubleValue();
+		if (Double.isNaN(low) || Double.isNaN(high))
+			return true;
+		return inclusive ? low <= high : low < high;
+	}
+
 } //FrequencyRangeImpl
